The search result tab mixes up its pages when a response arrives after the search has moved on. A late page for old words can replace or join the results for the new ones, and two overlapping first-page requests list the same items twice. Late responses should leave the current search alone. After a failure, retry and load-more should ask for the page still missing, never skip one or repeat one already listed. Click feedback should carry the record id of the page the clicked item came from, because today it carries the last page's id.

The trouble starts in how a response learns which page it belongs to. `requestSearch` sends `pageIndex` to the presenter, but both callbacks read the field again when the answer comes back. Between those two moments a search event, a pull-to-refresh or a tab switch may have set it to 0. The answer is then judged by the state of a different search, and nothing in the callbacks can tell the difference.

`resetFlag` makes this worse. It says that the next successful non-empty page replaces the groups, whichever request that page came from. If an old answer arrives first, it uses up the flag, and the answer that was meant to do the replacing is appended instead.

Take a user with page 0 for "math" on screen who scrolls down, so `pageIndex` is 1 and that request is pending. A search event for "physics" sets `pageIndex` to 0 and `resetFlag` to true, and a second request goes out. The "math" page arrives first: `pageIndex == 0` holds, the footer is restored, `appendData` clears the list and adds "math" page 1. Then "physics" page 0 arrives with the flag already false and lands underneath. The list holds two groups, the first of them for the wrong words. If the "math" request fails instead, the user gets the load view although the "physics" request is still pending.

Different words are not even needed. The hosting activity calls `switchTabUpData` with the current index, and if a first-page request is already under way at that moment, there are two requests for page 0. The first answer clears the list and adds 15 items, and the second adds the same 15 again as another group, giving 30 rows for 15 results.

I want each request to know two things for good: the page it asked for, and whether it is still the newest. `requestSearch` therefore takes a local `pageIndex` from the field, now called `nextPage`, and a number from a counter. Both callbacks compare that number with `latestRequest` before they touch the content. The local copy keeps the name `pageIndex`, so the first-page checks in the callbacks read as before but now speak of their own request.

A simpler idea is to refuse any new request while one is pending, as `onLoadMore` already does with `isLoadding`. That suits load-more, but it is wrong for a new keyword: the user's newer words would be ignored in favour of the older ones. Comparing the keyword in the callback is not enough either, since a tab switch or a pull-to-refresh repeats the same words. A counter covers all of these cases with one comparison, and I see no need to cancel anything in the presenter.

With the page known per request, `resetFlag` has no job left. A page 0 answer is always the start of a result list, so `appendData` clears the groups exactly when its page is 0. I keep the clearing at the point where data has arrived, so a new search that fails or finds nothing still leaves the old groups in the list, as now. Pull-to-refresh still empties the list at once and notifies the adapter.

I also change when the page number advances. Today `onLoadMore` raises it before the request and a failure lowers it again, which only works if nobody else touches it in between. It also skips a page in one case: if the first page of a new search fails, `pageIndex` stays 0, and a following load-more would ask for page 1. I let `nextPage` move to `pageIndex + 1` only in `appendData`, next to the line that adds the group. A failure then needs no step back, and after a failed first page load-more asks for page 0.

This alters `refresh` in a way worth stating. It asks for the current `pageIndex` today, so after page 0 has loaded it fetches page 0 again and appends it as a duplicate group. With `nextPage` it asks for the page that is not there yet. In the situation it probably serves most, a retry from the load view after a failed first page, both versions ask for page 0. After a failed page 2 the present code steps back to 1 and a refresh repeats page 1, while the new code asks for page 2.

A search event also reaches instances whose position does not match, and those take the new words without requesting anything. If such a tab has a request pending, its answer belongs to the old words and has to be dropped too. That is why `startOver` raises the counter itself instead of relying on the next `requestSearch`. The consequence is that an answer may be dropped with no successor until the tab is next switched to or refreshed, which is acceptable because the words have changed anyway.

Dropping an answer must not leave a spinner running. I leave `getFinish` as it is, and in `getTabSearchError` the two finish calls stay ahead of the check, so the refresh and load-more indicators end for every request. The price is that an old answer can end the indicator a little before the newer one arrives, which already happens today. Whether the dialog opened by `showLoaddingDialog` is closed by `setLoadGone` or by the presenter still has to be checked for the tab that drops an answer without sending a new request.

Feedback has a related fault. `recordId` holds the id of the last non-empty answer, and `sendHeatSearchFeedback` sends it for every click. Suppose page 0 came with "a1" and page 1 with "b2". A click with `type` 0 and `position` 3 is on the first page, yet "b2" goes out. I replace the single field with `recordIds`, a list that runs parallel to `resultList`, and pass `recordIds.get(type)`, so the same click sends "a1".

A parallel list is only safe if both lists always change together. The group bean comes from elsewhere and I would rather not widen it for this, so I keep the two lists in step here: one helper, `clearResults`, empties both, and `appendData` adds to both in the same block. Every group that can be clicked then has its id at the same index. A null id from the server is stored and passed on as null, as it would be today.

A test should drive a fake presenter that holds its callbacks and releases them in a chosen order. It should pin down that a late page for old words changes nothing whether it arrives before or after the new answer, that two overlapping page 0 requests leave one group, and that a late error shows neither toast nor load view. It should also check that load-more after a failed page 0 requests 0, that a failed page 2 is requested again as 2, and that clicks in the first and second groups send their own record ids. With 15 items on page 0, the next load-more must ask for page 1.

@@ -4,7 +4,8 @@
  * back as one group in `resultList`, and `TabSearchAdapter` renders that list directly. Search
  * events, pull-to-refresh, load-more and tab switches each change the keyword or the paging state
  * before calling `requestSearch`. Clicks on an item inside a group first send feedback tagged with
- * the latest `recordId`, then route by content type. Clicks on a whole group open a list or rights
+ * the record id of the page that item came from, then route by content type. Only the newest
+ * request may change what is shown. Clicks on a whole group open a list or rights
  * screen instead. `initData` creates the presenter, which every request and feedback call uses.
  */
 package com.pridavan.dyzx.fragment.student;
@@ -52,18 +53,19 @@
 
 public class TabSearchResultFragment extends BaseLazyFragment implements AdapterClickListener {
     /**
-     * Zero-based page number sent with each request. It rises on load-more, returns to 0 on
-     * refresh, new keyword or tab switch, and drops back by one when a later page fails.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the page the next request asks for. It returns to 0 when a search
+     * starts over and moves past a page only once that page is in `resultList`, so a page that
+     * fails is simply asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. It also rises when a search starts over, so a response that
+     * carries a smaller number belongs to a search that has been superseded and is dropped.
+     */
+    private int latestRequest = 0;
     private FrontRefreshRecycler refreshRecycler;
     private TabSearchAdapter adapter;
     private StudentHomePresenter presenter;
-    /**
-     * Record id from the most recent successful non-empty response, sent back with click feedback.
-     * It stays null until such a response arrives.
-     */
-    private String recordId;
     private String keyword = "";
     /**
      * Each element wraps one loaded page. The outer index is the `type` argument of
@@ -72,10 +74,11 @@
      */
     private List<TabSearchAllDataBean.ListBean> resultList = new ArrayList<>();
     /**
-     * When true, the next successful non-empty page replaces the groups instead of adding to them.
-     * A new keyword or a tab switch sets it, and `appendData` clears it.
-     */
-    private Boolean resetFlag = false;
+     * Record ids of the loaded pages, sent back with click feedback. The element at an index
+     * belongs to the group at the same index of `resultList`, so both lists must always be
+     * cleared and extended together.
+     */
+    private List<String> recordIds = new ArrayList<>();
     private int tabPosition;
     /**
      * Passed unchanged to the presenter. The value 5 is the only one that starts a search during
@@ -110,8 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(SearchEvent event) {
         keyword = event.getWords();
-        pageIndex = 0;
-        resetFlag = true;
+        // Also on a non-matching tab: a response still on its way there is for the old words.
+        startOver();
         if (tabPosition == event.getPosition()) {
             requestSearch();
         }
@@ -138,12 +141,12 @@
     @Override
     public void initListeners() {
         // Clears the groups and notifies the adapter at once, so old rows disappear before the
-        // first page returns. `resetFlag` is not needed here because the list is already empty.
+        // first page returns.
         refreshRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                resultList.clear();
+                startOver();
+                clearResults();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -153,12 +156,12 @@
         refreshRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // `isLoadding` comes from the base class. Returning here keeps `pageIndex` from
-                // advancing twice while a request is still pending.
+                // `isLoadding` comes from the base class. Returning here lets a pending request
+                // finish instead of superseding it with another one.
                 if (isLoadding) {
                     return;
                 }
-                pageIndex++;
+                // `nextPage` already names the page to load; it advances when that page arrives.
                 requestSearch();
             }
         });
@@ -178,7 +181,7 @@
         String path = "";
         String contentType = resultList.get(type).getList().get(position).getContentType();
         String rightsType = resultList.get(type).getList().get(position).getRightsType();
-        sendHeatSearchFeedback(contentType, resultList.get(type).getList().get(position).getId(), resultList.get(type).getList().get(position).getTitle());
+        sendHeatSearchFeedback(recordIds.get(type), contentType, resultList.get(type).getList().get(position).getId(), resultList.get(type).getList().get(position).getTitle());
         if (!TextUtils.isEmpty(contentType)) {
             switch (contentType) {
                 case "1":
@@ -297,20 +300,28 @@
 
     @Override
     public void refresh() {
-        // Re-requests the current `pageIndex` with the current keyword, without resetting paging
-        // or the groups.
+        // Requests the page that is still missing with the current keyword, without resetting
+        // paging or the groups. After a failed first page that is page 0 again.
         showLoaddingDialog();
         requestSearch();
     }
 
     /**
-     * The argument is not used. Paging restarts at 0, and the replace flag makes the first result
-     * swap out the old groups.
+     * The argument is not used. Paging restarts at 0, and the first page swaps out the old groups
+     * when it arrives.
      */
     public void switchTabUpData(int tabPosition) {
-        pageIndex = 0;
-        resetFlag = true;
+        startOver();
         requestSearch();
+    }
+
+    /**
+     * Points paging back at the first page and supersedes any request still under way. The groups
+     * stay as they are; the caller decides whether to clear them before the first page returns.
+     */
+    private void startOver() {
+        nextPage = 0;
+        latestRequest++;
     }
 
     /**
@@ -397,9 +408,10 @@
     }
 
     private void requestSearch() {
-        // Every callback reads `pageIndex` when the response arrives, not when the request was
-        // sent. A change to `pageIndex` during the request therefore changes how its result is
-        // handled.
+        // Both values are fixed when the request is sent. The callbacks judge the response by
+        // them, so later changes to the paging state cannot alter how it is handled.
+        final int pageIndex = nextPage;
+        final int requestNumber = ++latestRequest;
         LoadingUtils.showLoading(mInstance);
         presenter.getTabSearch(searchType, keyword, pageIndex, new ITabSearchView() {
             @Override
@@ -412,18 +424,25 @@
             public void getTabSearchError(int code, String msg) {
                 refreshRecycler.finishRefresh();
                 refreshRecycler.finishLoadMore();
+                // The failure of a superseded request says nothing about the current search.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // First-page failures replace the content with the load view; later pages show a
-                // toast and step the page back, so the next load-more asks for it again.
+                // toast. `nextPage` has not moved, so the next load-more asks for the page again.
                 if (pageIndex == 0) {
                     setLoadShow(msg, 0);
                 } else {
                     ToastHelper.showTipToast(msg);
-                    pageIndex--;
                 }
             }
 
             @Override
             public void getTabSearchh(TabSearchAllDataBean result) {
+                // A superseded page must not reach the footer, the load view or the groups.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (pageIndex == 0) {
                     // On the first page, load-more is re-enabled and the normal footer restored,
                     // in case an earlier search had reached its end.
@@ -443,8 +462,7 @@
                         }
                     } else {
                         setLoadGone();
-                        recordId = result.getData().getRecordId();
-                        appendData(result.getData());
+                        appendData(pageIndex, result.getData());
                         // A page of fewer than 15 items is taken as the last one. For example, 15
                         // items leave load-more on, and if the next page returns 0 items, the
                         // empty branch above ends paging.
@@ -456,12 +474,11 @@
                     }
                 } else {
                     // A non-zero result code is handled like a request error: the load view on the
-                    // first page, or a toast and a page step-back on later pages.
+                    // first page, or a toast on later pages.
                     if (pageIndex == 0) {
                         setLoadShow(result.getMsg(), 1);
                     } else {
                         ToastHelper.showTipToast(result.getMsg());
-                        pageIndex--;
                     }
                 }
 
@@ -470,19 +487,26 @@
         });
     }
 
-    private void sendHeatSearchFeedback(String contentType, String id, String searchTitle) {
-        // Uses the `recordId` of the latest successful non-empty response, which may belong to a
-        // later page than the clicked item.
+    private void sendHeatSearchFeedback(String recordId, String contentType, String id, String searchTitle) {
+        // `recordId` is the one that came with the clicked item's own page.
         presenter.getHeatSearchFeedback(recordId, contentType, id, searchTitle);
 
     }
 
-    private void appendData(TabSearchAllDataBean.DataBean data) {
-        // The old groups are cleared only once data actually arrives, so a failed or empty new
-        // search leaves the previous results in the list.
-        if (resetFlag) {
-            resetFlag = false;
-            resultList.clear();
+    /**
+     * Empties the groups together with their record ids, which share the same indexes.
+     */
+    private void clearResults() {
+        resultList.clear();
+        recordIds.clear();
+    }
+
+    private void appendData(int pageIndex, TabSearchAllDataBean.DataBean data) {
+        // A first page always starts a new list. The old groups are cleared only once data
+        // actually arrives, so a failed or empty new search leaves the previous results in the
+        // list.
+        if (pageIndex == 0) {
+            clearResults();
         }
         if (data.getLIST() != null && data.getLIST().size() > 0) {
             // The whole page becomes a single group whose content type is copied from the page's
@@ -491,6 +515,9 @@
             collectListBean.setContentType(data.getLIST().get(0).getContentType());
             collectListBean.setList(data.getLIST());
             resultList.add(collectListBean);
+            recordIds.add(data.getRecordId());
+            // Only now is the page really there, so only now does paging move on.
+            nextPage = pageIndex + 1;
         }
         // This only fires if the list is still empty after the optional clear and the page added
         // nothing.
